Lamps on a cable are powered on the server, but a client works out whether they are lit from an energy figure of its own, which nothing fills there, so a powered lamp can count as dark on the client. Players should see what the server has: which faces hold lamps, the cable and colour they sit on, and whether they are lit. This should hold when a chunk arrives, when a lamp is added and when power comes or goes. Power use, saved worlds and server behaviour must stay as they are.

The tick decides everything about the light. It compares energy with 1, takes 1 away if it can, and when the outcome differs from lit it stores the new value and asks the world to check the light at its position. Nothing in that method asks which side it runs on, so a client's copy of the tile goes through the same steps as the server's.

That is where the trouble comes from. The energy net is server business, so a client's tile is probably never given any EU and its energy stays at 0. The comparison is then false on every client tick and lit stays false there, whatever the server has. The client calculates block light for itself in this version of the game, so the world's light check on the server does not brighten the player's view by itself.

Take a lamp on the north face, index 2, so lamps is 4, with 1 EU in hand on the server. Under the present lines the server's tick finds 1 >= 1, drops energy to 0, sets lit to true and checks the light. The client's tick finds 0 >= 1 false, sees that lit is already false, and does nothing. The two sides disagree for as long as the lamp is fed.

The lamps themselves have a similar gap. addLamp only sets a bit, and setCable only fills fields and calls addLamp. Neither tells anybody. The item that places lamps refuses a face for which hasSide answers true, so a client with an outdated mask may also predict a placement wrongly. Whether the parent class already sends something I still have to check, but it cannot know about the mask or the cable, which belong to this class.

I want the server to be the only side that decides, with clients showing what they are told. The platform has a channel for exactly this: the update tag that goes out with a chunk, and the update packet that goes out when a block is marked as changed. Using both means a player who walks up later and a player already standing there get the same data from the same method.

The alternative is to let the client simulate the supply too, but it has no energy net to draw on and would only be guessing. Another is to send energy itself and leave the client's tick alone. That fails quickly: the client would use up its 1 EU on the next tick and go dark again until another packet came. Sending lit as the finished answer is smaller and cannot drift.

So the tick has to return at once on a client. Without that, a received lit of true would last only until the next client tick, where energy of 0 would turn it off again. I use the world's own remote flag for this, because the tile already depends on its world in that method, and the flag says directly which kind of world it is in.

Both sides still need the same reaction to a change of lit: store it and check the light. I put that into changeLit, which reports whether anything changed. The server's tick sends an update only when it returns true, so a steadily lit or steadily dark lamp sends nothing. The client calls it when data arrives, so its light check also runs only on a real change.

The data for lamps, cable and colour is already written for the save, so I move those three entries into writeLamps and use it for both purposes. The keys and values stay the same, so existing saves read as before. The lit entry goes only into the update tag. A loaded server tile can find it again from its first supply, and putting it on disk would add state that nobody needs there.

On the receiving side, the platform's default handling of an update tag passes it to the normal read method, which takes lamps, cable and color from the same keys. I keep that call to the parent, then apply lit, then mark the position for redrawing. The redraw matters because the block state itself does not change when a lamp is added, so the client has no other reason to rebuild that piece of the chunk.

With the same example under the new lines, the server's tick turns lit to true and marks the block. The tag then carries lamps 4 and lit true. The client reads 4, moves lit from false to true, checks its light and redraws, and its own tick leaves that alone. If a lamp is then added on face 5, lamps becomes 4 | 32, which is 36, and the client receives 36 while lit stays as the server has it.

addLamp can be called on a tile that has no world yet, since it needs none today, so sendLamps returns quietly when the world is null. It also returns on a client, where the placing code may run as a prediction. In setCable the cable and the colour are assigned before addLamp is called, so the update that call triggers already describes the complete tile.

One cost deserves a mention. If a supply gives only half an EU a tick, energy goes 0.5, then 1, and the lamp is lit every second tick, so lit changes on each tick. The server already repeats its light check in that case, and now an update goes with it. The platform gathers block changes and sends them once per tick, so it stays at one update per tick for each lamp block. Smoothing the flicker would alter when a lamp counts as lit, which is a separate decision.

A test should take a lit luminator with two lamps, pass its update tag to a second tile in a remote world, and check that the mask, cable, colour and lit all arrive. It should then tick the second tile and see that lit is still true, since that is the step most easily broken. A further case should confirm that the saved tag has no lit entry, and that adding a lamp to a tile without a world still works.

@@ -12,8 +12,11 @@
 import ic2.core.block.wiring.cables.CableContainer;
 import ic2.core.block.wiring.cables.WireRegistry;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,12 +24,15 @@
 /**
  * Luminator lamps on the faces of a cable: which faces hold one, and the cable (as its item) they sit on. It carries
  * energy on as that cable does, losing what the cable loses, takes the 1 EU a tick it uses as a sink of tier 1
- * (32 EU, as its item's tooltip gives) and gives light while it had it.
+ * (32 EU, as its item's tooltip gives) and gives light while it had it. The server alone settles that; a client is
+ * sent the lamps, their cable and colour, and whether they are lit, and shows them so.
  */
 public class TileEntityMultipartLuminator extends TileEntityLuminator implements IEnergyConductor, IEnergySink, ITickable {
     int lamps;
     public ItemStack cable;
+    /** The EU in hand for the next tick, which only the server uses. */
     double energy;
+    /** Whether the lamps had their EU: found by the server's tick, on a client as last sent. */
     public boolean lit;
     boolean enet;
 
@@ -37,6 +43,7 @@
 
     public void addLamp(int side) {
         lamps |= 1 << side;
+        sendLamps();
     }
 
     /** The cable the lamps sit on, its colour, and the first lamp. */
@@ -44,6 +51,13 @@
         this.cable = cable;
         this.color = color;
         addLamp(side);
+    }
+
+    /** Has the server send the lamps as they now are to the clients that see them; without a world there are none. */
+    void sendLamps() {
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        field_145850_b.func_184138_a(field_174879_c, state, state, 2);
     }
 
     public int getLampCount() {
@@ -88,17 +102,27 @@
         return amount - taken;
     }
 
-    /** Uses its EU of the tick; it is lit while it has it, and the world's light follows. */
+    /**
+     * Uses its EU of the tick; it is lit while it has it, and the clients are told when that changes. A client has no
+     * energy to go by and keeps to what it was sent.
+     */
     @Override
     public void func_73660_a() {
+        if (field_145850_b.field_72995_K) return;
         boolean powered = energy >= 1;
         if (powered) energy--;
-        if (powered != lit) {
-            lit = powered;
-            field_145850_b.func_175664_x(field_174879_c);
-        }
+        if (changeLit(powered)) sendLamps();
     }
 
+    /** Lights or darkens the lamps, and the light of this side's world follows; false if they were so already. */
+    boolean changeLit(boolean powered) {
+        if (powered == lit) return false;
+        lit = powered;
+        field_145850_b.func_175664_x(field_174879_c);
+        return true;
+    }
+
+    /** Reads what writeLamps wrote, from a save or, on a client, from the server's update. */
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
@@ -110,10 +134,15 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
+        writeLamps(nbt);
+        return nbt;
+    }
+
+    /** The lamps with their cable and its colour, which a save and a client both need. */
+    void writeLamps(NBTTagCompound nbt) {
         nbt.func_74768_a("lamps", lamps);
         if (cable != null) nbt.func_74782_a("cable", cable.func_77955_b(new NBTTagCompound()));
         nbt.func_74768_a("color", color.ordinal());
-        return nbt;
     }
 
     @Override
@@ -132,4 +161,31 @@
         }
         super.func_145843_s();
     }
+
+    /** What a client gets with the chunk and with each update: the lamps, and whether they are lit (never saved). */
+    @Override
+    public NBTTagCompound func_189517_E_() {
+        NBTTagCompound nbt = super.func_189517_E_();
+        writeLamps(nbt);
+        nbt.func_74757_a("lit", lit);
+        return nbt;
+    }
+
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
+        handleUpdateTag(packet.func_148857_g());
+    }
+
+    /** On a client: the lamps are read as from a save, then lit as sent, and the block is drawn anew. */
+    @Override
+    public void handleUpdateTag(NBTTagCompound nbt) {
+        super.handleUpdateTag(nbt);
+        changeLit(nbt.func_74767_n("lit"));
+        field_145850_b.func_175704_b(field_174879_c, field_174879_c);
+    }
 }
